The progress figures of a study unit contradict each other when its counts are unusual. A unit with no questions reports a cleared ratio of NaN, yet also says it is cleared and finished. When more questions are recorded as challenged or cleared than the unit holds, the remaining counts go negative, the ratio passes 1, and the unit can be cleared but never finished.

Remaining counts should never drop below 0, the ratio should stay between 0 and 1, and challenging at least every question should count as finished. A unit without questions should have ratio 0 and be neither cleared nor finished. Ordinary units must keep their present figures.

All the derived figures here come from three abstract counts: `questionsCount`, `challengedQuestionsCount` and `clearedQuestionsCount`. The present getters subtract or divide them directly. That is correct as long as the total is above 0 and neither of the other two exceeds it, but nothing in the getters ensures either condition. The two cases that break them are an empty unit and a recorded count larger than the total.

The empty unit is the easier one to reach. `SubjectBookmarks` is a study unit whose challenged and cleared counts are always 0, and before anything is bookmarked its total is probably 0 as well. With all three counts at 0, `clearedRatio` computes 0f / 0, which is NaN, and the existing comment says as much. Meanwhile `unclearedQuestionsCount` is 0, so `isCleared` is true, and `unchallengedQuestionsCount` is 0, so `isFinished` is true. The unit claims to be complete while its ratio is not a number.

NaN is a poor value to hand to a caller. Every ordering comparison with it is false, so a check such as "ratio below 1" fails without any sign of trouble, and Kotlin's `roundToInt` throws on it. I return 0f for an empty unit instead. Returning 1f would also be a valid number, but it would present an empty unit as completed work, which is the same wrong claim that `isCleared` and `isFinished` make today.

The second case is an overshoot. The comment in `isCleared` already accepts that the cleared count may lie above the total, probably because stored progress can outlive a question that is later dropped from the set. `isCleared` allows for this with `<= 0`, but `isFinished` demands exactly 0. Take a unit with 10 questions, 12 challenged and 12 cleared. Under the present lines both remaining counts are -2, `clearedRatio` is 1.2, `isCleared` is true and `isFinished` is false. With the new lines both remaining counts are 0, the ratio is 1.0, and both flags are true.

I could fix `isFinished` alone by switching it to `<= 0`, but the negative counts and the ratio above 1 would remain, and any screen that prints the number of questions left would still show -2. The fault lies in the subtraction, so I correct it there. Both remaining counts go through one private function, `remainingQuestionsCount`, which subtracts the done count from the total and floors the result at 0. After that, the `== 0` test in `isFinished` is right as it stands, because the count it reads can no longer be negative.

`isCleared` keeps its `<= 0` comparison even though the base getter no longer goes below 0. `unclearedQuestionsCount` is open, so a subclass may compute it in its own way and could still return a negative number. Keeping the comparison costs nothing and preserves the result for such a subclass. The comment there has to change, though, since the reason it gives now applies only to overrides. For the same reason I compute `clearedRatio` from `clearedQuestionsCount`, capped at the total, and not from `unclearedQuestionsCount`: it depends on the same counts as today, whatever a subclass does with the uncleared figure.

Flooring the counts does nothing for the empty unit, because 0 minus 0 is already 0. Both flags therefore need an explicit condition that there are questions at all. I put that into a private `hasQuestions` property, which `clearedRatio` also uses, so the three places cannot disagree about what empty means. Neither new member needs to be visible outside the class, and keeping them private avoids a clash with a name that some subclass may already use.

Callers will notice one deliberate difference: an empty unit now answers false to `isCleared` and `isFinished`, where it answered true. If some screen relies on a finished empty unit to avoid asking for a random question, that reliance still has to be checked; testing `questionsCount` would be the direct way to express it. For ordinary values nothing moves. With 12 questions, 5 challenged and 3 cleared, the old and new lines both give 7 unchallenged, 9 uncleared, a ratio of 0.25, and false for both flags.

One limit remains. `SubjectGroup` sums the challenged and cleared counts of its subjects, so an overshoot in one subject can still hide a gap in another. Suppose one subject has 12 cleared out of 10 and another has 3 out of 5. If the group's total is the sum of its subjects' totals, as it probably is, the group sees 15 out of 15 and counts as cleared. That comes from how the group adds up its counts, not from the figures derived here, so I leave it alone.

A test needs only a small subclass with three settable counts. It should pin the empty unit (ratio exactly 0f, both remaining counts 0, both flags false), the overshoot of 12 on 10, and the exact fit of 10 on 10, where both flags are true and the ratio is 1. A partly done unit such as 3 cleared of 12 guards the ordinary path. It is also worth mixing the cases, with 12 challenged but only 4 cleared out of 10, which should be finished but not cleared, with a ratio of 0.4.

@@ -1,8 +1,9 @@
 /*
  * Base for study units such as subjects and categories, holding the ID, name, description,
  * optional image and style. It derives progress figures from three abstract counts: total,
- * challenged and cleared questions. Subclasses supply those counts, scores, a random question and
- * reset.
+ * challenged and cleared questions. Those figures stay in range even if more questions are recorded
+ * as challenged or cleared than there are in total, and a unit without questions is neither cleared
+ * nor finished. Subclasses supply the counts, scores, a random question and reset.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -46,35 +47,46 @@
 
     val clearedRatio
         get () :Float {
-            // Float division, so 3 cleared of 12 gives 0.25, and a count of 0 gives NaN rather
-            // than throwing.
-            return clearedQuestionsCount.toFloat() /questionsCount
+            // Without questions the division would give NaN, which callers can neither show nor
+            // compare, so an empty unit reports no progress instead.
+            if (!hasQuestions) {
+                return 0f
+            }
+            // Float division, so 3 cleared of 12 gives 0.25. A cleared count above the total is
+            // capped at the total, which keeps the ratio from passing 1.
+            val total = questionsCount
+            return clearedQuestionsCount.coerceAtMost(total).toFloat() / total
         }
 
     abstract val questionsCount: Int
     val unchallengedQuestionsCount
         get () :Int {
-            return questionsCount - challengedQuestionsCount
+            // 0 when the challenged count is above the total.
+            return remainingQuestionsCount(challengedQuestionsCount)
         }
     abstract val challengedQuestionsCount: Int
     abstract val clearedQuestionsCount: Int
     open val unclearedQuestionsCount
         get () :Int {
-            return questionsCount - clearedQuestionsCount
+            // 0 when the cleared count is above the total.
+            return remainingQuestionsCount(clearedQuestionsCount)
         }
 
     open val shortName
         get() :String { return name }
     open val isCleared
         get() :Boolean {
-            // Uses <= 0 so a cleared count above the total still counts as cleared.
-            return unclearedQuestionsCount <= 0
+            // A unit without questions has nothing to clear, so it is not cleared.
+            // Uses <= 0 because subclasses may override unclearedQuestionsCount and let it go
+            // below 0.
+            return hasQuestions && unclearedQuestionsCount <= 0
         }
 
     val isFinished
         get () :Boolean {
-            // True only when the challenged count equals the total exactly.
-            return unchallengedQuestionsCount == 0
+            // True when the challenged count reaches the total or lies above it, since the
+            // unchallenged count never goes below 0. A unit without questions is not finished.
+            return hasQuestions && unchallengedQuestionsCount == 0
         }
 
     abstract fun questionAtRandom(): Question
@@ -86,4 +98,21 @@
     open val intentSerialIDName: String = ""
 
     abstract val logName : String
+
+    /**
+     * False for a unit that holds no questions, such as a group without subjects. Such a unit has
+     * no progress to report.
+     */
+    private val hasQuestions
+        get () :Boolean {
+            return questionsCount > 0
+        }
+
+    /**
+     * Number of questions left when doneCount of them are done. Never below 0, even if doneCount
+     * is above the total.
+     */
+    private fun remainingQuestionsCount(doneCount: Int): Int {
+        return (questionsCount - doneCount).coerceAtLeast(0)
+    }
 }
